The thread manager is meant to deal with chart data gatherers that hang, but its check runs only once, about 30 seconds after the manager starts, and then ends. No gatherer reaches the count at which it is stopped, and any added later is never checked.

Make the check repeat at the same interval, so a gatherer still alive at its third check is stopped and finished ones keep being dropped from lookup. A failure in one pass should not end the checking. Callers need a way to end it, and it must not keep the virtual machine running.

The present run() waits once on the manager's own monitor, for m_interval * 1000 milliseconds, which its comment gives as about 30 seconds. It then makes a single pass over m_threads and returns. The comment there says as much: there is no repeated check. The rest of the method is written as if there were one, because it keeps a count per thread of how often that thread has been found alive.

That count is where the defect shows. A live thread with timesWaited below 2 has its count raised by one, and only at a count of 2 is it stopped, so stopping takes a third pass. With one pass per manager there is never a third, or even a second. The branch that ends a hung gatherer is unreachable in practice, and the manager's main protection does nothing.

Take a gatherer that is added 5 seconds after the manager starts and then hangs, with its count at 0. Under the present lines the pass at 30 seconds raises the count to 1, run() returns, and the gatherer hangs for as long as the process lives. With a repeating check the pass at 30 seconds gives 1, the pass at 60 gives 2, and the pass at 90 finds the count no longer below 2 and stops the thread, roughly 85 seconds into its life.

A second gatherer added at 40 seconds fares worse today: the only pass is already over, so nothing ever looks at it. If it hangs, the repeating check sees it at 60, 90 and 120 seconds and stops it at the last of these. If it instead finishes by itself at 70 seconds without being removed, the pass at 90 drops it. In general a gatherer gets between two and three intervals, and I want that written next to the comparison, since it becomes a real limit.

The simplest approach would be to wrap a loop around everything inside the existing try. I don't like that, because the one catch (Exception ex) would then sit outside the loop, and any unexpected exception in a pass would silently end all later checking. I prefer to split the work: run() becomes a short loop, waitForNextCheck() decides whether another pass is due, and checkThreads() holds the existing pass with its own try and catch. A pass that fails is then ignored as it is now, but the next one still happens.

Interruption deserves different treatment. Today an InterruptedException from wait() falls into the same catch and run() finishes. I keep that result: waitForNextCheck() catches it and returns false, so the loop ends. If the interrupt arrives during a pass instead, the thread's interrupt status is still set when the next wait begins, and that wait throws at once, unless something in the pass clears it.

The wait itself needs more care once it repeats. A bare wait() may return early, either spuriously or because somebody notifies the monitor, and every early return would count as a check and shorten the time a gatherer is given. So I measure elapsed time and wait again for the remainder. If the wait wakes after 12 seconds, the present code goes straight into its pass; the new code computes 30000 minus 12000 and waits about 18 seconds more. I use System.nanoTime() for this, because a change to the system clock should not stretch or shrink the interval.

An endless loop also needs a way out, which the single pass never did. I add stopChecking(), which sets a flag and calls notifyAll() under the same monitor that waitForNextCheck() waits on, so a sleeping checker ends promptly. The flag is tested before waiting, so calling it before start() also works: run() returns without a pass. It leaves the gatherers themselves alone, and a pass already in progress completes. Since a Thread cannot be started twice, checking cannot be resumed on the same manager, and the method's comment should say so.

Then there is process exit. The data gatherer class holds its manager in a private static field, so a manager normally lives as long as the program does. A non-daemon checker that loops forever would hold the virtual machine open when everything else is finished, whereas today it delays exit by one interval at most. I therefore call setDaemon(true) in the constructor. This does not depend on anyone remembering stopChecking(), and code that wants otherwise can still change it before starting the thread.

I do not start the checker from inside the manager. Constructing it does not run it, and if I started it automatically, any existing start() call would fail with IllegalThreadStateException. Where start() is called still has to be checked; the repeating check only helps once that happens.

Locking stays simple. The wait and the flag use the manager's monitor, the pass uses m_threads, and neither is taken while holding the other, so stopChecking() cannot block behind a long pass and there is no lock order to get wrong. removeThread() keeps its signature and its work, which matters because the data gatherer class calls it after addThread(). Only its comment changes, since the checker loop it refers to now belongs to checkThreads().

A test should pin down that a gatherer which never returns survives the first two passes and is stopped on the third, and that one added after the first pass is still examined. It should also show that stopChecking() ends the manager well before an interval has gone by, both while it waits and when called before start(), and that an interrupt ends it too. An extra notify on the manager must not bring a pass forward. Finally, isDaemon() should be true on a fresh manager. With a fixed interval the three-pass case takes about 90 seconds, so it probably belongs among the slower tests.

@@ -8,7 +8,9 @@
 
 /**
  * This manager maintains the threads actually gathering data from the
- * chart.
+ * chart. Once started, it also checks those threads periodically: threads
+ * that have ended are dropped, and threads still alive at their third
+ * check are stopped.
  */
 class VtdcDataGathererThreadManager extends Thread
 {
@@ -22,11 +24,17 @@
     private Hashtable m_timesWaited;
     // This is the next thread id
     private int m_nextThreadId = 0;
+    // This is set once the periodic check has to end. It is guarded by
+    // the monitor of this object, not by the m_threads lock.
+    private boolean m_stopChecking = false;
 
     VtdcDataGathererThreadManager()
     {
         m_timesWaited = new Hashtable();
         m_threads = new Hashtable();
+        // The check repeats until it is told to end, so it must not keep
+        // the virtual machine running on its own.
+        setDaemon(true);
     }
 
     /**
@@ -92,7 +100,7 @@
     public void removeThread(VtdcDataGathererThread thread)
     {
        // Both maps are cleared under the m_threads lock, which keeps them matched for the checker
-       // loop in run().
+       // loop in checkThreads().
        synchronized(m_threads)
        {
            m_threads.remove(new Integer(thread.getId_2()));
@@ -100,17 +108,66 @@
        }
     }
 
+    /**
+     * Checks the threads every m_interval seconds, until stopChecking()
+     * is called or this manager is interrupted.
+     */
     public void run()
     {
+        while (waitForNextCheck())
+        {
+            checkThreads();
+        } // while
+    } // run
+
+    /**
+     * Ends the periodic check. A pass that is already running completes,
+     * and the data gathering threads are left alone. The check cannot be
+     * started again on the same manager.
+     */
+    public synchronized void stopChecking()
+    {
+        m_stopChecking = true;
+        notifyAll();
+    }
+
+    /**
+     * Waits until the next pass over the threads is due.
+     *
+     *
+     * @return false if the periodic check has to end
+     */
+    private synchronized boolean waitForNextCheck()
+    {
+        long intervalMillis = (long) m_interval * 1000;
+        long startNanos = System.nanoTime();
+        long remaining = intervalMillis;
         try
         {
-            synchronized(this)
+            // wait() can return early. The rest of the interval is waited
+            // then, so that no thread is counted too soon.
+            while (!m_stopChecking && remaining > 0)
             {
-                // The check waits once, about 30 seconds (m_interval * 1000 ms), then makes one
-                // pass over the threads. After that pass run() returns, so there is no repeated
-                // check.
-                wait((long) m_interval * 1000);
-            }
+                wait(remaining);
+                remaining = intervalMillis
+                            - (System.nanoTime() - startNanos) / 1000000;
+            } // while
+        } // try
+        catch (InterruptedException ex)
+        {
+            return false;
+        } // catch
+        return !m_stopChecking;
+    }
+
+    /**
+     * Makes one pass over the threads: counts the live ones, stops those
+     * that were waited for long enough, and drops dead and stopped ones.
+     */
+    private void checkThreads()
+    {
+        try
+        {
             synchronized(m_threads)
             {
                 VtdcDataGathererThread theThread;
@@ -133,7 +190,8 @@
                         int timesWaited = ((Integer) m_timesWaited.get(theThread)).intValue();
                                 
                         // A live thread is counted on each pass. At a count of 2 it is stopped, so
-                        // it is stopped on the third pass that still finds it alive.
+                        // it is stopped on the third pass that still finds it alive. Passes are
+                        // m_interval seconds apart, so a thread gets two to three intervals.
                         if (timesWaited < 2)
                         {
                             m_timesWaited.put(theThread, new Integer(timesWaited + 1));
@@ -158,9 +216,9 @@
         } // try
         catch (Exception ex)
         {
-            // ignore
+            // ignore, the next pass tries again
         } // catch
         
-    } // run
+    } // checkThreads
     
 } // class
